Every profile field on the student info screen is saved by the same service call, but the response handling around that call is written out separately for the birthday, the name and number, the level, the school and the major. The copies already differ in the order in which they close the progress bar and show the toast, so any change to how a save reports its outcome has to be made in five places. Give these saves one shared way of reporting success and failure. Students must see the same messages, progress bars, field updates and notifications as today.

Five places on this screen send an UpdatePersonalInfoRequest and then handle the answer: the birthday picker, onActivityResult for the name and number, updateUseLevel, onSelectedSchoolFinish and onSelectedMajorFinish. Each one builds its own ResultCallback<Any>. Each shows "修改成功" when the server accepts the change and shows msg when it does not. What really differs between them is small: whether a progress bar covers the request, and what happens on the screen after success.

The cause is simply that the callback is an anonymous object with two methods, so each save has to spell out both even when only one line is its own. The major save is the clearest case, because its whole callback consists of the two toasts. A reader has to compare the five blocks line by line to learn that they are meant to behave alike.

They have already drifted in small ways. The birthday save dismisses the bar before the failure toast, while the level and school saves show the toast first. On success the level save dismisses first and shows the toast after setting levelTxt, the birthday save shows the toast first, and the school save dismisses at the very end. None of this looks deliberate, and it makes it harder to see the differences that do matter.

I want one private function, savePersonalInfo, that takes the request, a flag for the progress bar and a function to run after success. It shows the bar if asked, sends the request, dismisses the bar if it was shown, and shows the right toast. Everything specific to a field stays with that field, in the lambda passed as onSaved.

I considered an abstract callback class with the two toasts built in, which each save would extend. That would still leave every caller pairing ProgressBarHelper.show with a dismiss inside the callback, and that pairing is the part most easily broken when a new field is added. Keeping both ends of the bar in one function means that a caller cannot show the bar and forget to close it on failure.

The flag is needed because the saves do not agree about the bar. The birthday, level and school saves show it, while the name, number and major saves do not. Showing it everywhere would make the code a little shorter, but students would then see a bar where there is none today. I default showProgress to true and have the name, number and major saves pass false, so the exceptions are stated at the call.

ChangeUserInfoEvent needs the same care. It is posted after the name, number and school saves, but not after the birthday, level or major saves. It is tempting to post it from the shared function, but that would send a notification for three fields that send none now, and its subscribers probably refresh something in response. So the post stays in the onSaved lambdas of the saves that already do it. Whether the other fields ought to announce themselves is a separate question.

In onActivityResult the nullable call variable exists only to carry the name or number request down to a single enqueue below the branches. With a shared function each of the two branches can save directly, and the variable, its comment about when it is set, and the import of retrofit2.Call all lose their purpose. The cost is that the event post appears in both branches, which I find easier to follow than a variable that stays null in the other branches. The request now starts inside the branch, just before checkShowSubmitBtn instead of after the last branch, and the callback still arrives later, so the button is computed from the same text as before.

A concrete birthday shows the equivalence. If the student picks 15 May 2001, the present code shows the bar, sends date.time, and on acceptance shows "修改成功", dismisses the bar and sets birthdayTxt to "2001.05". With savePersonalInfo the same date.time is sent under the same bar, the bar is dismissed, the same toast appears, and the lambda sets birthdayTxt to "2001.05". If the request fails with a msg of "error", both versions dismiss the bar, show "error" and leave the label alone, because onSaved is not called on failure.

The level save has a condition worth checking as well. With selectLevel "本科" and data.status 1, today's success path sets levelTxt to "本科", then replaces the click with an empty handler and hides levelTxtArrow. With data.status 2 it sets the text and leaves the click and the arrow alone. The lambda keeps the same status != 2 test on the same data parameter, so both results hold. updateUseLevel also keeps its name, its parameters and its public visibility, since only its body needs to change.

Unifying the order does move a few statements relative to each other. The school save, for example, now dismisses the bar before it sets schoolTxt and posts the event, and the level toast is requested before levelTxt changes. All of these statements run one after another in the same callback, with no waiting between them, so the student should see one combined result either way. I choose to dismiss first because the bar then closes even if something in onSaved throws.

What happens before a request must not move into the shared function. The name and number branches write the returned "KEY_INFO" text to the view first and then send it, so the text stays even when the save fails, and the major works the same way. The school does the opposite and changes schoolTxt and the school field only after acceptance, followed by checkShowSubmitBtn. Leaving the early writes where they are and putting the late ones in onSaved preserves that difference and also makes it visible at a glance.

The comments need a matching look. The introductory comment says that the pickers call the service themselves, which stops being accurate once the birthday picker goes through savePersonalInfo, so I reword it to say only that the pickers open on this screen. The notes about the birthday format, the kept name text, the level lock and the school failure all still hold, so they stay next to the code they describe. The new function gets a short comment saying when onSaved runs, because that is the promise its callers rely on.

A test should replace the service with a fake and drive each save through both outcomes. On success it should check for one "修改成功" toast and the update that belongs to the field, with ChangeUserInfoEvent posted for the name, number and school only. On failure it should check that msg is shown, that no event is posted, and that the birthday, level and school texts keep their old values while the name, number and major keep the new ones. It should also pin that the bar is shown and dismissed once for the birthday, level and school saves, and is never touched by the other three.

@@ -1,7 +1,7 @@
 /*
  * Shows the student's profile and saves each change through updatePersonalInfo. The profile loads
  * in loadUser, and bindUser fills the views from it. Edits come back in three ways: as results of
- * edit screens in onActivityResult, from pickers that call the service themselves, and as EventBus
+ * edit screens in onActivityResult, from pickers opened on this screen, and as EventBus
  * events from the school and major screens. Whether the name, school, number and level can be
  * changed depends on the user's status, read once in bindUser. checkShowSubmitBtn reads the text
  * of those views, not the User, to decide whether the roll-check submit button shows.
@@ -56,8 +56,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import retrofit2.Call
-
 class StudentUserInfoActivity : BaseActivity() {
 
     /**
@@ -110,25 +108,14 @@
             // The type array turns on only the year, month and day wheels.
             TimePickerView.Builder(mThis, object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
-                    ProgressBarHelper.show(mThis as Activity)
                     // The birthday is sent as epoch milliseconds. The label changes only after the
                     // server accepts it.
-                    Si.getService().updatePersonalInfo(UpdatePersonalInfoRequest(birthday = date.time))
-                        .enqueue(object : ResultCallback<Any>() {
-                            override fun onResponse(result: Result<Any>) {
-                                ToastUtils.showShort("修改成功")
-                                ProgressBarHelper.dismiss(mThis as Activity)
-                                // Only year and month are shown, so a pick of 15 May 2001 shows as
-                                // "2001.05" even though the day was saved.
-                                birthdayTxt.text = TimeUtils.millis2String(date.time, SimpleDateFormat("yyyy.MM",
-                                    Locale.getDefault()))
-                            }
-
-                            override fun onFailure(code: Int, msg: String) {
-                                ProgressBarHelper.dismiss(mThis as Activity)
-                                ToastUtils.showShort(msg)
-                            }
-                        })
+                    savePersonalInfo(UpdatePersonalInfoRequest(birthday = date.time)) {
+                        // Only year and month are shown, so a pick of 15 May 2001 shows as
+                        // "2001.05" even though the day was saved.
+                        birthdayTxt.text = TimeUtils.millis2String(date.time, SimpleDateFormat("yyyy.MM",
+                            Locale.getDefault()))
+                    }
                 }
             })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -161,18 +148,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        var call: Call<Result<Any>>? = null
         // 666 and 777 are the request codes the name and number editors get in bindUser. The
         // returned "KEY_INFO" text is shown first and then sent. That text stays on screen even if
         // the save fails, and a missing extra empties the view.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
             nameTxt.text = (data?.getStringExtra("KEY_INFO"))
-            call = Si.getService().updatePersonalInfo(UpdatePersonalInfoRequest(realName =
-            nameTxt.text.toString()))
+            savePersonalInfo(UpdatePersonalInfoRequest(realName = nameTxt.text.toString()),
+                showProgress = false) {
+                EventBus.getDefault().post(ChangeUserInfoEvent())
+            }
         } else if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
             numberTxt.text = (data?.getStringExtra("KEY_INFO"))
-            call = Si.getService().updatePersonalInfo(UpdatePersonalInfoRequest(sid =
-            numberTxt.text.toString()))
+            savePersonalInfo(UpdatePersonalInfoRequest(sid = numberTxt.text.toString()),
+                showProgress = false) {
+                EventBus.getDefault().post(ChangeUserInfoEvent())
+            }
         } else if (requestCode == 10005
             && resultCode == Activity.RESULT_OK) {
             // After the roll check screen reports success, other screens are told, the submit
@@ -187,18 +177,6 @@
             if (resultCode == Activity.RESULT_OK)
                 loadUser()
         }
-        // call is set only in the name and number branches, so only those two saves run here.
-        // Success posts ChangeUserInfoEvent.
-        call?.enqueue(object : ResultCallback<Any>() {
-            override fun onResponse(result: Result<Any>) {
-                ToastUtils.showShort("修改成功")
-                EventBus.getDefault().post(ChangeUserInfoEvent())
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtils.showShort(msg)
-            }
-        })
         // This runs on every result, so the button reflects the text just written to nameTxt or
         // numberTxt.
         checkShowSubmitBtn()
@@ -372,28 +350,39 @@
      * locking even if the user has been reloaded since.
      */
     fun updateUseLevel(selectLevel: String?, data: User) {
-
-
-        ProgressBarHelper.show(mThis as Activity)
-        Si.getService().updatePersonalInfo(UpdatePersonalInfoRequest(degree = selectLevel))
+        savePersonalInfo(UpdatePersonalInfoRequest(degree = selectLevel)) {
+            levelTxt.text = selectLevel
+
+            if (data.status != 2) {
+                // After the first level save outside status 2, the click is replaced and the arrow
+                // hidden. This matches what bindUser does when a degree already exists.
+                levelTxt.onClick { }
+                levelTxtArrow.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sends one profile change and shows its outcome in a toast. onSaved runs only after the
+     * server accepts the change. With showProgress the progress bar stays up until the response.
+     */
+    private fun savePersonalInfo(
+        request: UpdatePersonalInfoRequest,
+        showProgress: Boolean = true,
+        onSaved: () -> Unit = {}
+    ) {
+        if (showProgress) ProgressBarHelper.show(mThis as Activity)
+        Si.getService().updatePersonalInfo(request)
             .enqueue(object : ResultCallback<Any>() {
                 override fun onResponse(result: Result<Any>) {
-                    ProgressBarHelper.dismiss(mThis as Activity)
-                    levelTxt.text = selectLevel
+                    if (showProgress) ProgressBarHelper.dismiss(mThis as Activity)
                     ToastUtils.showShort("修改成功")
-
-                    if (data.status != 2) {
-                        // After the first level save outside status 2, the click is replaced and
-                        // the arrow hidden. This matches what bindUser does when a degree already
-                        // exists.
-                        levelTxt.onClick { }
-                        levelTxtArrow.visibility = View.GONE
-                    }
+                    onSaved()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if (showProgress) ProgressBarHelper.dismiss(mThis as Activity)
                     ToastUtils.showShort(msg)
-                    ProgressBarHelper.dismiss(mThis as Activity)
                 }
             })
     }
@@ -468,28 +457,17 @@
         // saved school is shown.
         checkShowSubmitBtn()
 
-        ProgressBarHelper.show(mThis as Activity)
         val request = UpdatePersonalInfoRequest(
             schoolId = event.school?.id.toString(),
             schoolName = event.school?.name)
         // On success the school name and the school field are updated together, the button is
         // rechecked and other screens are told. On failure the old school text remains.
-        Si.getService().updatePersonalInfo(request)
-            .enqueue(object : ResultCallback<Any>() {
-                override fun onResponse(result: Result<Any>) {
-                    ToastUtils.showShort("修改成功")
-                    schoolTxt.text = event.school?.name
-                    this@StudentUserInfoActivity.school = event.school
-                    checkShowSubmitBtn()
-                    EventBus.getDefault().post(ChangeUserInfoEvent())
-                    ProgressBarHelper.dismiss(mThis as Activity)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    ProgressBarHelper.dismiss(mThis as Activity)
-                }
-            })
+        savePersonalInfo(request) {
+            schoolTxt.text = event.school?.name
+            school = event.school
+            checkShowSubmitBtn()
+            EventBus.getDefault().post(ChangeUserInfoEvent())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -497,15 +475,7 @@
         // The major text is set before the request and is not reverted if it fails. No progress
         // bar is shown for this save.
         majorTxt.text = event.major.name
-        Si.getService().updatePersonalInfo(UpdatePersonalInfoRequest(major = majorTxt.text.toString()))
-            .enqueue(object : ResultCallback<Any>() {
-                override fun onResponse(result: Result<Any>) {
-                    ToastUtils.showShort("修改成功")
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
+        savePersonalInfo(UpdatePersonalInfoRequest(major = majorTxt.text.toString()),
+            showProgress = false)
     }
 }
